The map and augmented-reality tests only ever follow Fort Saint-Jean back to its stage. The stage map checks where it is centred but never where its single marker stands. The AR test also takes one location fix and stops. Its setup is written inline, so no other AR case can be added without copying forty lines. As a result, nothing shows that the other markers and POI views open their own stages. Nothing shows that a second fix moves the stages on screen and on the radar either. Cover those cases and make the AR setup reusable so that further cases stay short.

Today the circuit-map test does two things. It checks the overlay size, the centre and the span of Marseille's circuit map. It then takes the point of marker 1, taps that point through `marqueurs.onTap(GeoPoint, MapView)` and hands off to `ouvreLEtape`, which expects "Fort Saint-Jean". Markers 0 and 2 are counted but never tapped. If `SelbeTroOverlay` mapped taps to the wrong index, this test would fail only for marker 1. An off-by-one at the ends of the list would go unnoticed.

I want a small helper that opens a fresh circuit page and its map, taps marker `numero` and passes the expected title to `ouvreLEtape`. It needs a fresh page every time, because the map finishes after a tap and `ouvreLEtape` consumes the result. Two one-line tests then cover the first and the last markers. The marker index is probably the stage's index in the circuit, since `onTap(int)` puts that index in the etape extra. The coordinates in the file agree. The stage opened with index 2 is centred at 43.2952 / 5.374, which is where the Ombrière stands. The circuit centre of 43.295568 fits a Hôtel de ville a little further north as the first stage. So marker 0 should open "Hôtel de ville" and marker 2 "Ombrière". The titles are the same strings the AR loop already matches on. I leave the existing circuit test as it is, since its centre and span checks are worth keeping.

The stage-map test asserts one marker, zoom 15 and the map centre, but not the marker's position. A map centred correctly with a misplaced marker would pass. I keep the overlay in a local and assert that its only item sits at 43295200 / 5374000, using the same tolerance of 2 as the centre checks.

The largest part is the AR placement test. It declares the camera feature and registers two shadow sensors before opening the page. It then clicks the AR button, runs the camera surface callbacks, finds the radar and the three POI views by title, feeds one GPS fix plus one magnetic and one accelerometer reading, and checks positions. All of that lives in one method. A second AR case would need the whole preamble copied, including the rule that the sensors must be added before the page opens.

I am pulling the reusable part into a small static holder, `RealiteAugmentee`, and three helpers. `ouvreLaRealiteAugmentee` does the feature, sensor and navigation setup and asserts that the AR button is visible. It also asserts the three views, finds the radar and runs the per-POI drawable and parent checks, so every AR test gets those checks for free. I also add one assertion that all three titles were found. Without it, a renamed stage would surface later as a NullPointerException instead of a clear failure. `placeLUtilisateur` posts a GPS fix at a given latitude and longitude, idles the main looper and sends the same two sensor readings as before, so the phone is held upright and faces north. `pointsDuRadar` wraps the recording Canvas subclass.

I considered a `@Before` method for the sensors instead. It would also run for the test where location is switched off and for the no-camera test. Registering sensors there changes their environment for no reason, so an explicit helper is the safer choice.

In the existing placement test I keep the local names `circuits`, `ra`, `radar`, `hotelDeVille`, `fortSaintJean` and `ombriere`, now read from the holder. The camera checks and every placement, radar and click assertion therefore stay word for word. No check is dropped. The three-view count, the radar lookup and the drawable and parent checks have only moved into the helper. The one difference in order is that the camera surface check now runs after the views are counted. The two are independent. `app` is no longer needed in that method, because the LocationManager lookup moves into `placeLUtilisateur`.

With the fixture in place, two new click tests open AR, place the user at 43.2700 / 5.3698 as before, and click the Hôtel de ville and the Ombrière views. Each then checks through `ouvreLEtape` that scrollCircuits opens the right stage. The existing test already covers Fort Saint-Jean, so all three POI views are then covered.

The more interesting new case moves the user. From 43.2700, 5.3698 the Hôtel de ville is straight ahead at about 2.9 km. Per the radar comment, its dot sits at y ≈ 100 × (1 − 0.9 × 0.29) ≈ 73.9 on the 200-pixel canvas. A second fix at 43.2600, same longitude, moves the user 0.01° further south, which is about 1111 to 1112 m along the meridian. The new distance should be the old one plus about 1112. I allow 20 m so that neither a spherical nor an ellipsoidal distance formula trips it. The new distance is then about 4.0 km, so the dot should sit near y ≈ 100 × (1 − 0.9 × 0.40) ≈ 64. I assert it against the same formula the first test uses, with the new `distance`, and also that it is strictly above the earlier dot. The gap of about ten pixels leaves ample margin. I keep the `0.9 * distance / 10000` order of the original expression. Multiplying by 0.9 first makes the division floating-point whatever numeric type `distance` has. For the same reason I read the distance into a double.

On screen, the Hôtel de ville keeps bearing 0°, so its left edge should stay at half the width. The other two stages swing towards north as the user backs away. Fort Saint-Jean was at 347.7°, about 0.62 km west of the user's meridian at about 2.8 km north. From 1.1 km further south it is near 351°. The Ombrière moves from 6.9° to about 5°. I cannot be sure of the exact coordinates, so I do not assert exact pixels. I assert what follows from the geometry instead. Fort Saint-Jean lies right of its old expected position, width × 17.7 / 60, but still left of centre. The Ombrière lies left of its old width × 36.9 / 60 but still right of centre. With a 60° field those shifts are several percent of the width, well above the 3-pixel tolerance used earlier.

One assumption has to hold: ARLayout's location listeners must keep receiving updates after the first fix. Its listeners are probably registered for continuous updates, since the first test relies on simulateLocation reaching both of them. I resend the sensor readings after the second fix, so a layout that recomputes only on sensor events is also covered.

No file outside this one is touched. `ouvreLEtape` keeps its signature, because other tests probably call it. The new helpers are static and package-visible like it, and they use only calls the file already makes, so no import changes. The new holder and helpers need no new imports either.

@@ -61,6 +61,18 @@
 		EnregistrementTest.retour(circuits, fille);
 		ficheEtape etape = Parcours.suivante(circuits, ficheEtape.class);
 		assertEquals(titre, etape.m_Etape.m_Titre);
+	}
+
+	/** Opens the map of Marseille's circuit, taps marker numero and checks that stage titre opens. */
+	static void toucheLeMarqueur(int numero, String titre) throws Exception {
+		scrollCircuits circuits = NavigationTest.circuitsDeMarseille();
+		circuits.findViewById(R.id.ouvrirCarte).performClick();
+		MyMapView carte = Parcours.suivante(circuits, MyMapView.class);
+		MapView vue = carte.findViewById(R.id.mymapview);
+		SelbeTroOverlay marqueurs = (SelbeTroOverlay) vue.getOverlays().get(0);
+		GeoPoint point = marqueurs.getItem(numero).getPoint();
+		assertTrue(marqueurs.onTap(new GeoPoint(point.getLatitudeE6(), point.getLongitudeE6()), vue));
+		ouvreLEtape(circuits, carte, titre);
 	}
 
 	@Test
@@ -91,18 +103,32 @@
 	}
 
 	@Test
+	public void laCarteDuCircuitOuvreSaPremiereEtape() throws Exception {
+		toucheLeMarqueur(0, "Hôtel de ville");
+	}
+
+	@Test
+	public void laCarteDuCircuitOuvreSaDerniereEtape() throws Exception {
+		toucheLeMarqueur(2, "Ombrière");
+	}
+
+	@Test
 	public void laCarteDuneEtapeMontreSonMarqueurAuZoom15() throws Exception {
 		scrollCircuits circuits = NavigationTest.circuitsDeMarseille();
 		circuits.m_FicheCircuits[0].openFicheEtape("CDT13_MARSEILLE", 2);
 		ficheEtape etape = Parcours.suivante(circuits, ficheEtape.class);
 		etape.findViewById(R.id.ouvrirCarte).performClick();
 		MapView vue = Parcours.suivante(etape, MyMapView.class).findViewById(R.id.mymapview);
-		assertEquals(1, ((SelbeTroOverlay) vue.getOverlays().get(0)).size());
+		SelbeTroOverlay marqueur = (SelbeTroOverlay) vue.getOverlays().get(0);
+		assertEquals(1, marqueur.size());
 		// A single stage has no extent to fit, so the map is expected at zoom level 15, centred on
 		// the stage.
 		assertEquals(15, vue.getZoomLevel());
 		assertEquals(43295200, vue.getMapCenter().getLatitudeE6(), 2);
 		assertEquals(5374000, vue.getMapCenter().getLongitudeE6(), 2);
+		// The lone marker sits on the stage itself, where the map is centred.
+		assertEquals(43295200, marqueur.getItem(0).getPoint().getLatitudeE6(), 2);
+		assertEquals(5374000, marqueur.getItem(0).getPoint().getLongitudeE6(), 2);
 	}
 
 	@Test
@@ -129,23 +155,92 @@
 		assertEquals(ra.theLayout, ra.arLayout.getParent());
 	}
 
-	@Test
-	public void laRealiteAugmenteePlaceLesEtapesSelonLeurCapDePartEtDautreDuNord() throws Exception {
+	/** The AR screen opened from Marseille's circuit page, with its sensors, radar and POI views. */
+	static class RealiteAugmentee {
+		scrollCircuits circuits;
+		ToraView ecran;
+		SensorManager capteurs;
+		Sensor accelerometre, boussole;
+		zvRadar radar;
+		ARSphericalView hotelDeVille, fortSaintJean, ombriere;
+	}
+
+	/** Declares the camera and both sensors, opens the AR screen and finds its radar and POIs. */
+	static RealiteAugmentee ouvreLaRealiteAugmentee() throws Exception {
+		RealiteAugmentee scene = new RealiteAugmentee();
 		Context app = RuntimeEnvironment.getApplication();
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-		SensorManager capteurs = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		scene.capteurs = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
 		// The sensors are added before the page opens so the AR screen finds them when it
 		// registers.
-		Sensor accelerometre = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		Sensor boussole = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-		shadowOf(capteurs).addSensor(accelerometre);
-		shadowOf(capteurs).addSensor(boussole);
-
-		scrollCircuits circuits = NavigationTest.circuitsDeMarseille();
-		View boutonRa = circuits.findViewById(R.id.ouvrirAR);
+		scene.accelerometre = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		scene.boussole = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+		shadowOf(scene.capteurs).addSensor(scene.accelerometre);
+		shadowOf(scene.capteurs).addSensor(scene.boussole);
+
+		scene.circuits = NavigationTest.circuitsDeMarseille();
+		View boutonRa = scene.circuits.findViewById(R.id.ouvrirAR);
 		assertEquals(View.VISIBLE, boutonRa.getVisibility());
 		boutonRa.performClick();
-		ToraView ra = Parcours.suivante(circuits, ToraView.class);
+		scene.ecran = Parcours.suivante(scene.circuits, ToraView.class);
+
+		assertEquals(3, scene.ecran.arLayout.arViews.size());
+		// Finds the radar among the layout's children; the last match wins if there are several.
+		for (int i = 0; i < scene.ecran.theLayout.getChildCount(); i++)
+			if (scene.ecran.theLayout.getChildAt(i) instanceof zvRadar)
+				scene.radar = (zvRadar) scene.ecran.theLayout.getChildAt(i);
+		assertTrue(scene.radar != null);
+		for (ARSphericalView poi : scene.ecran.arLayout.arViews) {
+			// Every POI view must use the dot_mars drawable and be a direct child of theLayout.
+			assertEquals(R.drawable.dot_mars, shadowOf(poi.getCompoundDrawables()[0]).getCreatedFromResId());
+			assertEquals(scene.ecran.theLayout, poi.getParent());
+			String titre = poi.getText().toString();
+			if (titre.equals("Hôtel de ville")) scene.hotelDeVille = poi;
+			if (titre.equals("Fort Saint-Jean")) scene.fortSaintJean = poi;
+			if (titre.equals("Ombrière")) scene.ombriere = poi;
+		}
+		// Each of the three stages must have its own view.
+		assertTrue(scene.hotelDeVille != null && scene.fortSaintJean != null && scene.ombriere != null);
+		return scene;
+	}
+
+	/** Puts the user at this point, held upright and facing north: one fix, then one reading per sensor. */
+	static void placeLUtilisateur(RealiteAugmentee scene, double latitude, double longitude) {
+		Location position = new Location(LocationManager.GPS_PROVIDER);
+		position.setLatitude(latitude);
+		position.setLongitude(longitude);
+		// both of ARLayout's listeners get it: the best coarse and fine provider is GPS
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		// simulateLocation posts the fix, and idling the main looper delivers it before the sensor
+		// readings.
+		shadowOf(lm).simulateLocation(position);
+		shadowOf(Looper.getMainLooper()).idle();
+		// One reading from each sensor gives the layout a northward heading.
+		shadowOf(scene.capteurs).sendSensorEventToListeners(SensorEventBuilder.newBuilder(scene.boussole, new float[] {0, -40, -20}).build());
+		shadowOf(scene.capteurs).sendSensorEventToListeners(SensorEventBuilder.newBuilder(scene.accelerometre, new float[] {0, 9.81f, 0}).build());
+	}
+
+	/** Draws the radar on a 200-pixel canvas and returns the centre of each dot, in drawing order. */
+	static List<PointF> pointsDuRadar(zvRadar radar) {
+		List<PointF> points = new ArrayList<PointF>();
+		// A Canvas subclass records the centre of each drawCircle call, so the dots' positions are
+		// read back without looking at pixels.
+		radar.onDraw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)) {
+			@Override
+			public void drawCircle(float x, float y, float rayon, Paint peinture) {
+				points.add(new PointF(x, y));
+			}
+		});
+		return points;
+	}
+
+	@Test
+	public void laRealiteAugmenteePlaceLesEtapesSelonLeurCapDePartEtDautreDuNord() throws Exception {
+		RealiteAugmentee scene = ouvreLaRealiteAugmentee();
+		scrollCircuits circuits = scene.circuits;
+		ToraView ra = scene.ecran;
+		zvRadar radar = scene.radar;
+		ARSphericalView hotelDeVille = scene.hotelDeVille, fortSaintJean = scene.fortSaintJean, ombriere = scene.ombriere;
 
 		// the camera preview runs while its surface exists
 		CustomCameraView camera = ra.cameraView;
@@ -160,38 +255,9 @@
 		rappel.surfaceDestroyed(surface);
 		assertTrue(shadowOf(appareil).isReleased());
 
-		assertEquals(3, ra.arLayout.arViews.size());
-		zvRadar radar = null;
-		// Finds the radar among the layout's children; the last match wins if there are several.
-		for (int i = 0; i < ra.theLayout.getChildCount(); i++)
-			if (ra.theLayout.getChildAt(i) instanceof zvRadar)
-				radar = (zvRadar) ra.theLayout.getChildAt(i);
-		assertTrue(radar != null);
-		ARSphericalView hotelDeVille = null, fortSaintJean = null, ombriere = null;
-		for (ARSphericalView poi : ra.arLayout.arViews) {
-			// Every POI view must use the dot_mars drawable and be a direct child of theLayout.
-			assertEquals(R.drawable.dot_mars, shadowOf(poi.getCompoundDrawables()[0]).getCreatedFromResId());
-			assertEquals(ra.theLayout, poi.getParent());
-			String titre = poi.getText().toString();
-			if (titre.equals("Hôtel de ville")) hotelDeVille = poi;
-			if (titre.equals("Fort Saint-Jean")) fortSaintJean = poi;
-			if (titre.equals("Ombrière")) ombriere = poi;
-		}
 
 		// 2.8 km south of the Vieux-Port, held upright and facing north
-		Location position = new Location(LocationManager.GPS_PROVIDER);
-		position.setLatitude(43.2700);
-		position.setLongitude(5.3698);
-		// both of ARLayout's listeners get it: the best coarse and fine provider is GPS
-		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		// simulateLocation posts the fix, and idling the main looper delivers it before the sensor
-		// readings.
-		shadowOf(lm).simulateLocation(position);
-		shadowOf(Looper.getMainLooper()).idle();
-		// One reading from each sensor gives the layout the heading that the placement checks
-		// below rely on.
-		shadowOf(capteurs).sendSensorEventToListeners(SensorEventBuilder.newBuilder(boussole, new float[] {0, -40, -20}).build());
-		shadowOf(capteurs).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometre, new float[] {0, 9.81f, 0}).build());
+		placeLUtilisateur(scene, 43.2700, 5.3698);
 
 		// a 60° field across north: 348° on the left, 0° in the middle, 7° on the right
 		int largeur = (int) ra.arLayout.screenWidth;
@@ -203,15 +269,7 @@
 		assertEquals(largeur * (30 + 6.9) / 60, ombriere.getLeft(), 3);
 
 		// on the radar the dot 2.9 km ahead sits 0.9 x 2.9 / 10 of the radius above the centre
-		List<PointF> points = new ArrayList<PointF>();
-		// A Canvas subclass records the centre of each drawCircle call, so the dots' positions are
-		// read back without looking at pixels.
-		radar.onDraw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)) {
-			@Override
-			public void drawCircle(float x, float y, float rayon, Paint peinture) {
-				points.add(new PointF(x, y));
-			}
-		});
+		List<PointF> points = pointsDuRadar(radar);
 		assertEquals(3, points.size());
 		// Points are expected in arViews order, so the index of hotelDeVille picks its dot.
 		PointF point = points.get(ra.arLayout.arViews.indexOf(hotelDeVille));
@@ -224,4 +282,47 @@
 		fortSaintJean.performClick();
 		ouvreLEtape(circuits, ra, "Fort Saint-Jean");
 	}
+
+	@Test
+	public void toucherLHotelDeVilleEnRealiteAugmenteeOuvreSonEtape() throws Exception {
+		RealiteAugmentee scene = ouvreLaRealiteAugmentee();
+		placeLUtilisateur(scene, 43.2700, 5.3698);
+		scene.hotelDeVille.performClick();
+		ouvreLEtape(scene.circuits, scene.ecran, "Hôtel de ville");
+	}
+
+	@Test
+	public void toucherLOmbriereEnRealiteAugmenteeOuvreSonEtape() throws Exception {
+		RealiteAugmentee scene = ouvreLaRealiteAugmentee();
+		placeLUtilisateur(scene, 43.2700, 5.3698);
+		scene.ombriere.performClick();
+		ouvreLEtape(scene.circuits, scene.ecran, "Ombrière");
+	}
+
+	@Test
+	public void enSEloignantVersLeSudLesEtapesSeRapprochentDuNordEtReculentSurLeRadar() throws Exception {
+		RealiteAugmentee scene = ouvreLaRealiteAugmentee();
+		placeLUtilisateur(scene, 43.2700, 5.3698);
+		int indice = scene.ecran.arLayout.arViews.indexOf(scene.hotelDeVille);
+		double avant = scene.hotelDeVille.distance;
+		PointF pointAvant = pointsDuRadar(scene.radar).get(indice);
+
+		// 0.01° further south on the same meridian is about 1112 m further from the Hôtel de ville.
+		placeLUtilisateur(scene, 43.2600, 5.3698);
+		assertEquals(avant + 1112, scene.hotelDeVille.distance, 20);
+
+		// The Hôtel de ville stays dead ahead; the other two close in on north, each on its side.
+		int largeur = (int) scene.ecran.arLayout.screenWidth;
+		assertEquals(largeur / 2, scene.hotelDeVille.getLeft(), 2);
+		assertTrue(scene.fortSaintJean.getLeft() > largeur * (360 - 330 - 12.3) / 60);
+		assertTrue(scene.fortSaintJean.getLeft() < largeur / 2);
+		assertTrue(scene.ombriere.getLeft() < largeur * (30 + 6.9) / 60);
+		assertTrue(scene.ombriere.getLeft() > largeur / 2);
+
+		// On the radar the dot stays on the axis and moves further above the centre.
+		PointF pointApres = pointsDuRadar(scene.radar).get(indice);
+		assertEquals(100, pointApres.x, 1);
+		assertEquals(100 * (1 - 0.9 * scene.hotelDeVille.distance / 10000), pointApres.y, 1);
+		assertTrue(pointApres.y < pointAvant.y);
+	}
 }
